The address search dialog launches a geocoder lookup for every change to a query of three or more characters. Fast typing therefore sets off a burst of blocking lookups, most of them for text the user has already typed past. Lookups should start at least 700 ms apart, always for the newest text, while a search made after a quiet spell still starts at once. Once the text is cleared or shortened below three characters, or the dialog is closed, no waiting lookup may start and no older results may appear. Shortening the text should also hide the spinner and keep the list.

`filter` already measures time, but it does nothing with the measurement. It compares `currentTime - lastSearchTime` with 700 and, when the interval has passed, moves `lastSearchTime` forward. The branches below run either way, so each call with more than two characters cancels `searchJob` and launches another `geocodeAddress` straight away. Cancelling does not save the work, because the blocking call is not interrupted. It only keeps the superseded lookup from reaching `showResults`.

Take a user who types "lon", "lond", "londo" and "london" at 0, 150, 300 and 450 ms. Today that launches four lookups, and the first three are wasted if each takes longer than 150 ms. What I want is for "lon" to start immediately and for the rest to respect the 700 ms interval. "lond" would then wait 550 ms, "londo" would replace it with a wait of 400 ms, and "london" would replace that with a wait of 250 ms and start at about 700 ms. Two lookups run instead of four, and the last one is for the final text.

The obvious alternative is a plain debounce, where every call restarts a full 700 ms wait. I prefer spacing the starts. A debounce delays even the first lookup after a quiet spell, and it shows nothing while someone keeps typing steadily. It would also penalise the editor action, which reaches `filter` as well: pressing search on unchanged text would push a waiting lookup back by another 700 ms. With spacing, the repeated call computes whatever remains of the same interval, so the start time does not move.

For this to work, `lastSearchTime` has to mean the moment a lookup really starts. If `filter` recorded the time when it schedules one, every superseded query would push the next start further away. So the coroutine waits first, then records the time, then calls `geocodeAddress`. `delay` returns immediately for zero or negative values, so no separate branch is needed when the interval has already passed. The wait also sits outside `geocodeAddress`, so cancelling a waiting lookup simply ends its coroutine and never enters that function's `try`.

The coroutine runs on the IO dispatcher, so successive lookups may read and write `lastSearchTime` on different threads, and the field needs `@Volatile`. One narrow race remains: a job cancelled just after its wait ends can still record its start and make its call while its replacement has already read the older time. The cost is one extra lookup, and its results are still dropped, so I accept that rather than move the scheduling to the main thread.

Waiting makes the short queries matter more. Today, going from "abc" to "ab" matches neither branch, so the lookup for "abc" carries on and can fill the list for text that is no longer there. An empty query clears the list but leaves the job running, with the same risk. A lookup that has not even started would make this worse, so the cancel belongs at the top of `filter`, ahead of the length checks. For one or two characters the spinner must then be hidden explicitly, since the cancelled job will never do it. The list itself stays as it is in that case.

Closing the dialog is the same problem in another place: a waiting lookup would otherwise start for a view that is gone. Cancelling in `onDestroyView` covers this. A `searchJob` that is null or already finished needs no special handling there. The signature of `filter` does not change, so `SearchTextWatcher`, which passes it the text as a string, keeps working as it does now.

Tests should control the clock and count the geocoder calls. The typing sequence above should give one call for "lon" and one for "london", the second no earlier than 700 ms after the first. A single query after a long pause should start without a wait. "abc" followed by "ab", or by an empty string, should leave the spinner hidden and never show matches for "abc". Closing the dialog during the wait should produce no further call.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user types a place name and sees up to 20 geocoder matches
  * in a list. Typing and editor actions reach filter through SearchTextWatcher and
  * SearchActionListener, which share one mutable string holder. filter cancels the previous lookup
- * and starts a new one on the IO dispatcher. geocodeAddress switches back to Main to hand its
+ * and launches a new one on the IO dispatcher, which first waits until 700 ms have passed since
+ * the latest lookup started. geocodeAddress switches back to Main to hand its
  * result to showResults, which replaces the adapter contents and hides the spinner. binding is set
  * in onCreateView, and onViewCreated, filter and showResults all depend on it.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -48,13 +50,19 @@
          * ToastHelper.show.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Shortest time in milliseconds between the starts of two lookups.
+         */
+        private const val SEARCH_INTERVAL_MS = 700L
     }
     lateinit var binding: SearchDestinationBinding
     private lateinit var adapter: AddressSearchAdapter
     /**
-     * Holds the elapsedRealtime of the last update, and moves forward only once at least 700 ms
-     * have passed since the stored value.
-     */
+     * Holds the elapsedRealtime at which the latest lookup started, not when it was requested.
+     * Volatile because lookups read and write it on IO threads.
+     */
+    @Volatile
     private var lastSearchTime: Long = 0
     /**
      * Holds the only lookup coroutine this dialog tracks; filter cancels it before launching a
@@ -175,27 +183,35 @@
         )
     }
 
-    /**
-     * Acts on query length: 0 clears the list and prompts, 1 or 2 leaves everything unchanged, and
-     * 3 or more starts a lookup. So "ab" does nothing and "abc" launches a search.
+    override fun onDestroyView() {
+        // A lookup that is still waiting must not start once the dialog is closed.
+        searchJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the previous lookup, then acts on query length: 0 clears the list and prompts, 1 or 2
+     * hides the spinner and keeps the list, and 3 or more schedules a lookup. So "ab" typed after
+     * "abc" stops the search for "abc".
      */
     fun filter(query: String) {
-        val currentTime = SystemClock.elapsedRealtime()
-        // Only refreshes the timestamp; the branches below run regardless of the result.
-        if (currentTime - lastSearchTime >= 700) {
-            lastSearchTime = SystemClock.elapsedRealtime()
-        }
+        // A blocking call already under way is not interrupted, but withContext checks for
+        // cancellation on entry. A superseded lookup therefore never reaches showResults.
+        searchJob?.cancel()
         if (query.length == DEFAULT_FLAG) {
             showResults(emptyList())
             ToastHelper.show(DEFAULT_FLAG, requireActivity(), "Please type address")
         } else if (query.length > 2) {
             binding.progressCircular.visibility = View.VISIBLE
-            // The blocking call is not interrupted, but withContext checks for cancellation on
-            // entry. A superseded lookup therefore never reaches showResults.
-            searchJob?.cancel()
             searchJob = launch {
+                // Returns at once when the interval has already passed.
+                delay(lastSearchTime + SEARCH_INTERVAL_MS - SystemClock.elapsedRealtime())
+                lastSearchTime = SystemClock.elapsedRealtime()
                 geocodeAddress(query)
             }
+        } else {
+            // The cancelled lookup can no longer hide the spinner itself.
+            binding.progressCircular.visibility = View.GONE
         }
     }
 
